The reference field cannot really be edited in the middle. The value given to it always has the cursor at the end of the text, so a position the user taps or a range they select is dropped, and correcting one digit means deleting everything after it. Let the user place the cursor, select text and edit anywhere. The field should still open with the cursor at the end. If the state answers with a different text, the cursor should keep its distance from the end. The text shown must still come from the state, and existing callers of ReferenceInput must keep working.

The cursor problem comes from how ReferenceScreenContent builds the field value. inputValueState is remembered with description as its key, and the TextFieldValue inside it always has a collapsed selection at description.length. Nothing writes to that state afterwards, as its own comment says. Whatever selection the user makes, the value handed to ReferenceInput carries the cursor at the end.

The other half of the cause is in ReferenceInput. Its onValueChange lambda receives a full TextFieldValue from TitleInputText2 but forwards only newValue.text. The selection is therefore lost at that point, and the content composable has no way to learn about it.

Take a state whose text is "1234". The field is given the selection 4..4. If the user taps between 2 and 3, the field reports the same text with the selection 2..2, but only "1234" goes to the callback. description does not change, so the next value is again 4..4. A 5 typed at that point lands at the end and gives "12345", where the user wanted "12534".

The obvious shortcut is to make the field own its text: write every new value into inputValueState and show it at once. I don't want that, because today the text shown changes only when the state yields a new description. The view model may refuse or rewrite what was typed, and a field with its own text would then show something the state does not hold. So I keep the text coming from description and take only the cursor from the user.

To do this, ReferenceScreenContent remembers the last value the field reported, in lastInputState, without a key, so it survives a change of description. The value to show is then derived on each composition from that last input and the current description. When the two texts are equal, the last input is shown as it is, including a selected range and any composition the keyboard has in progress. A tap between 2 and 3 in "1234" now gives 2..2, and a selection of 1..3 stays 1..3.

When the texts differ, I need a rule for the cursor. Keeping the offset from the start looks natural, but it is wrong for a refused insertion. With the cursor at 2 in "1234", typing 5 reports "12534" with the cursor at 3. If the state stays at "1234", offset 3 would move the cursor past a digit the user never crossed. The distance from the end is 5 minus 3, which is 2, and in "1234" that gives position 2, exactly where the cursor was before the key press.

The same rule covers the short moment between a key press and the new state. If the state arrives a little later than the recomposition, "1234" is shown with the cursor at 2, and as soon as description becomes "12534" it equals the last input and the cursor is at 3. It also suits a view model that formats the text: if the answer were "12 534", the cursor would go to 6 minus 2, which is 4, still right before 34. The new text can be shorter than the distance, for example "9" when the cursor stood three characters from the end, so the result is limited to zero from below. For a range I measure from selection.max, so a selection dragged backwards behaves like one dragged forwards.

Opening the screen must look as it does now. The remembered value starts with the cursor at the end of the first description, so its distance from the end is zero. If the first description is empty and "1234" arrives afterwards, the cursor lands at 4, the same as today. The one deliberate difference is a text replaced by the state while the user's cursor is in the middle: it used to jump to the end and now keeps its distance from the end.

ReferenceInput is public, so its existing onValueChange with a String has to stay. Changing that parameter to a TextFieldValue would break any other caller. Instead I add an optional onInputChange after modifier, with a default that does nothing. Positional and named calls both still compile, and a caller that doesn't pass it gets only the text, as before. I call onInputChange before onValueChange, so that the remembered input is already up to date if the view model changes its state immediately.

The clear button needs its own handling, because it bypasses the field's onValueChange and sends an empty string directly. If the last input kept its old cursor, say two characters from the end, a text arriving after the clear would start with the cursor two characters from its end for no visible reason. So onClearClick also reports an empty TextFieldValue, whose distance from the end is zero. Anything the state supplies next has the cursor at its end.

I considered skipping onValueChange when only the cursor moves. Today a cursor move already forwards the unchanged text, and comparing against the shown text could swallow a real edit: typing a digit and deleting it before the state catches up ends in the same text as the one shown. I therefore leave that call exactly as it is, since the view model most likely accepts a repeated text without trouble, and that deserves a quick check on a device.

The derivation goes into a small private function on TextFieldValue, because it is plain arithmetic without composition. Through the screen, tests should pin down that a tap at 2 followed by a 5 leads to "12534" with the cursor at 3, that a refused 5 leaves the cursor at 2, that a selected range survives recomposition, and that a text arriving after opening or after a clear has the cursor at its end. A further test should call ReferenceInput without onInputChange and check that the text callback still fires.

@@ -2,9 +2,10 @@
  * Shows the reference request screen. ReferenceScreen reads the view model's state, starting from
  * an Initial value, and passes it with two view model callbacks to ReferenceScreenContent.
  * ReferenceScreenContent joins the state's prediction and id into the field text, then lays out a
- * drag handle, a title, the input and a button. ReferenceInput sends only the edited text back,
- * routes the keyboard Done action to the same callback as the button, and asks for focus once when
- * it first appears.
+ * drag handle, a title, the input and a button. It also keeps the field's last input, so that the
+ * cursor stays where the user puts it. ReferenceInput sends the edited text to one callback and the
+ * whole field value to an optional second one, routes the keyboard Done action to the same callback
+ * as the button, and asks for focus once when it first appears.
  */
 package app.compose.lambda3
 
@@ -73,10 +74,9 @@
 
 		return@remember initialText
 	}
-	// A fresh TextFieldValue is made each time description changes, with the cursor collapsed at
-	// the end: for "1234" the selection is 4..4. Edits never write to this state, so the shown
-	// text changes only when the view model's state yields a new description.
-	val inputValueState = remember(description) {
+	// The last value the field reported. It starts with the cursor collapsed at the end: for "1234"
+	// the selection is 4..4. It has no key, so the cursor is not lost when description changes.
+	val lastInputState = remember {
 		mutableStateOf(
 			TextFieldValue(
 				text = description,
@@ -87,6 +87,9 @@
 			)
 		)
 	}
+	// Only the cursor is taken from the last input. The shown text is always description, so it
+	// still changes only when the view model's state yields a new one.
+	val inputValue = lastInputState.value.withStateText(description)
 
 	Column(
 		modifier = modifier
@@ -110,11 +113,12 @@
 		// The error flag comes from errorText being non-null, and a null error becomes an empty
 		// string because the field always takes a text.
 		ReferenceInput(
-			value = inputValueState.value,
+			value = inputValue,
 			hasError = state.errorText != null,
 			errorText = state.errorText ?: "",
 			onValueChange = onReferenceChange,
-			onDone = onButtonClick
+			onDone = onButtonClick,
+			onInputChange = { newInput -> lastInputState.value = newInput }
 		)
 
 		// The button and the keyboard Done action both call onButtonClick, so submitting works the
@@ -139,7 +143,10 @@
 	errorText: String,
 	onValueChange: (String) -> Unit,
 	onDone: () -> Unit,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	// Gets the whole field value, with its selection, just before onValueChange gets the text. A
+	// caller that wants to keep the cursor position stores it and passes it back in value.
+	onInputChange: (TextFieldValue) -> Unit = {}
 ) {
 	// Remembered so that the same requester stays attached to the field's modifier across
 	// recompositions.
@@ -149,7 +156,10 @@
 			.focusRequester(focusRequester)
 			.testTag("ref_input_text"),
 		value = value,
-		onValueChange = { newValue -> onValueChange(newValue.text) },
+		onValueChange = { newValue ->
+			onInputChange(newValue)
+			onValueChange(newValue.text)
+		},
 		keyboardOptions = KeyboardOptions.Default.copy(
 			keyboardType = KeyboardType.Decimal,
 			imeAction = ImeAction.Done
@@ -159,7 +169,11 @@
 		label = AnnotatedString(stringResource(QuaraRaResourceIds.quarara_reference_screen_edit_label)),
 		placeholder = AnnotatedString(""),
 		isErrorTextMultiline = true,
-		onClearClick = { onValueChange("") },
+		// Clearing also forgets the old cursor, so a text that arrives later has it at the end.
+		onClearClick = {
+			onInputChange(TextFieldValue())
+			onValueChange("")
+		},
 		errorText = AnnotatedString(errorText),
 		isError = hasError,
 		dimens = ViennaDefaultTextInputDimens(),
@@ -170,3 +184,24 @@
 		focusRequester.requestFocus()
 	}
 }
+
+/**
+ * Returns the value to show when the state holds [stateText] and the receiver is the last input.
+ *
+ * Equal texts give the last input itself, with its selection. Otherwise the cursor keeps its
+ * distance from the end: if "12534" with the cursor at 3 is refused and the state stays at "1234",
+ * the cursor is at 2, where it was before the 5 was typed.
+ */
+private fun TextFieldValue.withStateText(stateText: String): TextFieldValue {
+	if (text == stateText) {
+		return this
+	}
+
+	val distanceFromEnd = text.length - selection.max
+	val cursor = (stateText.length - distanceFromEnd).coerceAtLeast(0)
+
+	return TextFieldValue(
+		text = stateText,
+		selection = TextRange(start = cursor, end = cursor),
+	)
+}
